The AddNewCard and Qiwi branches of setPaymentMethod repeat the same code to show a title and a padded icon from resources, so the two rows can drift apart. Keep that presentation in one place and make AddNewCard's tint stand out, with no visible change.

In setPaymentMethod, the AddNewCard and Qiwi branches begin with the same three statements: they resolve nameResId to a string for titleView, set iconResId on iconView, and pad the icon by iconPadding on all four sides. The only real difference is that AddNewCard also tints the icon with wilhelm_icons_primary_1. That difference is hard to spot, because the tint is assigned inside a let/also chain after the repeated lines. Anyone who changes how resource icons are padded has to remember both branches.

I want one private function, setTitleAndIcon, which takes the two resource ids and performs the three statements in their present order. It fits beside setIconImage, which already does the equivalent job for an image URL. Merging the two subtypes into a single when branch is less attractive: they would probably need a common supertype exposing nameResId and iconResId, and the tint would still require a type check. Passing plain Int ids leaves the payment method types alone. The tint stays in the AddNewCard branch, because only that subtype needs it, but it becomes a direct assignment to imageTintList.

For an AddNewCard, the present lines set the title from its nameResId, the image from its iconResId, the padding to iconPadding and the tint to the wilhelm_icons_primary_1 colour. The new lines give the same four results in the same order. For a Qiwi, both forms set title, image and padding, and neither assigns a tint. The Card branch shows paymentMethod.name and loads imageUrl through setIconImage, so it has no use for the new function and stays as it is.

The risk to watch is the tint moving into the shared function by mistake, which would recolour the Qiwi icon. A test should bind an AddNewCard and check for a non-null imageTintList and padding equal to iconPadding, then bind a Qiwi to a fresh view and check for the same padding with no tint. Rebinding one view from AddNewCard to Qiwi is also worth covering, since the Qiwi branch does not clear a tint itself, either now or afterwards.

@@ -67,13 +67,10 @@
 
         when (paymentMethod) {
             is PaymentMethod.AddNewCard -> {
-                titleView.text = resources.getString(paymentMethod.nameResId)
-                iconView.setImageResource(paymentMethod.iconResId)
-                iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                ContextCompat
-                    .getColor(context, R.color.wilhelm_icons_primary_1)
-                    .let { ColorStateList.valueOf(it) }
-                    .also { iconView.imageTintList = it }
+                setTitleAndIcon(paymentMethod.nameResId, paymentMethod.iconResId)
+                iconView.imageTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.wilhelm_icons_primary_1)
+                )
             }
             is PaymentMethod.Card -> {
                 titleView.text = paymentMethod.name
@@ -82,11 +79,15 @@
                 setIconImage(paymentMethod.imageUrl)
             }
             is PaymentMethod.Qiwi -> {
-                titleView.text = resources.getString(paymentMethod.nameResId)
-                iconView.setImageResource(paymentMethod.iconResId)
-                iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+                setTitleAndIcon(paymentMethod.nameResId, paymentMethod.iconResId)
             }
         }
+    }
+
+    private fun setTitleAndIcon(nameResId: Int, iconResId: Int) {
+        titleView.text = resources.getString(nameResId)
+        iconView.setImageResource(iconResId)
+        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
     }
 
     private fun setIconImage(imageUrl: String?) {
